When the AI creation route looks up a work, the result handler passed by the caller hears about a failure only if the lookup itself fails. If the media load fails, or the work is neither a song nor an MV, the caller is never told and can wait forever. The guide can also open, or a tip or toast appear, after the user has left the screen that asked. Every request that ends without opening the guide should reach the handler with the existing result code 3, and nothing should appear once that screen is finishing or destroyed.

This callback sits between two asynchronous steps, a work lookup and then a media load, and it decides how the request ends. There are four ways out today: the guide starts, the lookup fails, the media load fails, or the work type is not supported. The handler field is meant to carry the outcome back to whoever asked. Only two of the four exits touch it: startGuide receives it as an argument, and the outer onError calls it with the activity, 3 and null.

The other two exits are silent towards the caller. In the media callback, onError logs and shows the loading_fail_text toast, and its comment says outright that the result handler is not called. In the else branch, handleUnavailable is called with nothing but the route, so the handler held here is not passed along. A caller that holds a pending state until it gets a result, for instance a web page or a progress view, would probably stay in that state. To that caller a failed lookup and a failed media load are the same event, so the difference is hard to defend.

The second gap is time. Both steps take as long as the network takes, and nothing in onSuccess or onMediaLoaded asks whether the activity is still there. If the user backs out during the load, startGuide is still called with an activity that is finishing or already destroyed, so a guide can appear over whatever the user moved on to. If startGuide shows any window of its own on that activity, that is probably worse than a surprise, but I would have to check that.

I want one rule that covers all of it: if the guide does not open from here, the handler hears 3, once for that ending, and the user sees a message only while the requesting screen is alive. That suggests three small private methods: one that answers whether the screen is gone, one that informs the handler, and one that does the load-failure ending by showing the toast when appropriate and then informing the handler. Both onError methods end in the last one, so the two stages cannot drift apart again. The log calls stay where they are in each method, because they already do the right thing and a log entry is useful even when the user has left.

I considered just adding the handler call to the media onError. That closes one hole but leaves the unsupported branch silent and copies the null check and the bare 3 to another place. I also considered inventing separate codes for an unsupported work and for an abandoned screen. The handler's implementations live elsewhere and probably know only the codes in use today, so a new number could fall through unhandled. Reusing 3 is the compatible choice, and naming it as a constant makes its wider meaning readable. It is still worth checking that no handler shows its own load-failure text on 3, as that would sit oddly next to the unsupported tip.

The screen check belongs in three places. At the start of onSuccess it avoids loading media nobody will use and also keeps the unsupported tip from showing. At the start of onMediaLoaded it covers the user leaving during the second step, which the first check cannot see. In the shared failure ending it suppresses only the toast. In every case the handler is still called, because today a failed lookup reports to it whatever state the activity is in, and I do not want to take that away.

Take a song whose lookup succeeds and whose media load then throws, with the screen still open. Under the present lines the error is logged, the toast appears, and the handler receives nothing. Under the new lines the log and the toast are the same and the handler then receives onResult(activity, 3, null). Now take the same song loading correctly while the activity has begun finishing. Today startGuide runs with that activity. Afterwards it does not run, no toast appears, and the handler gets 3.

A few edges need care. The handler may be null, since the current onError tests for it, so the shared method keeps that test. A null activity must not start failing where it passes through today, so the screen check treats null as not gone and leaves such requests on their present path. One deliberate difference remains: an entry activity that starts this route and finishes itself at once would no longer get the guide. I know the route builds this callback with the activity it is handed, so whether any such short-lived activity is handed to it should be checked before release.

The comments have to follow. The file header says that other work types only show the tip, and the note in the media onError says the handler is not called; both become false. The existing note about the local songId shadowing the field remains true and stays.

Tests should use a recording handler and pin the number of calls as well as the code. A lookup failure, a media failure and an unsupported type each give exactly one 3 with a live activity, with the toast or tip alongside. With a finishing activity, lookup success should not reach the repository, media success should not reach startGuide, and either failure should show no toast, each still giving one 3. A successful load on a live activity should start the guide with the item's song id and make no handler call from this class. A null handler should pass through every failure quietly.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of looking up a work by id for the AI creation route and decides how to
  * continue. A song or MV is loaded as a media item through the route's repository, and the guide
- * is then launched with the song id taken from that item. Other work types only show the route's
+ * is then launched with the song id taken from that item. Other work types show the route's
  * unsupported tip. Failures at either stage are logged with the requested id and shown as a
- * load-failure toast.
+ * load-failure toast. Whenever the guide is not opened from here, the result handler is told so.
+ * Once the requesting activity is finishing or destroyed, neither the guide nor any message is
+ * shown, and only the result handler is informed.
  */
 package app.navigation;
 
@@ -26,9 +28,15 @@
 
 /**
  * Work lookup callback for the AI creation route: songs and MVs are loaded as media and their
- * song id is passed to the guide, other work types are rejected.
+ * song id is passed to the guide, other work types are rejected. Every request that ends without
+ * the guide is reported to the result handler.
  */
 public class AiCreationLoadCallback implements Callback<PrisaviaWork> {
+
+    /**
+     * Result code given to the handler when the request ends without opening the guide.
+     */
+    private static final int RESULT_GUIDE_NOT_OPENED = 3;
 
     public final AiCreationRoute route;
 
@@ -55,15 +63,19 @@
 
     @Override
     public void onSuccess(PrisaviaWork work) {
+        if (isScreenGone()) {
+            // Nobody is left to see the guide or the tip, so the media is not loaded either.
+            notifyGuideNotOpened();
+            return;
+        }
         EventConstants type = EventConstants.fromWorkType(work.getWorkType());
         if (EventConstants.TYPE_SONG == type || EventConstants.TYPE_MV == type) {
             route.getRepository(route).loadWork(work, new MediaLoader.MediaCallback() {
                 @Override
                 public void onError(final Throwable e) {
-                    // On this path the failure is only logged and toasted; the result handler is
-                    // not called.
+                    // Ends the request the same way as a failed work lookup.
                     AppLogger.errorThrowable(CodecHolder.byteCodec.decode(new byte[0], new byte[0]), CodecHolder.byteCodec.decode(new byte[0], new byte[0]) + songId, e);
-                    ToastUtils.showResource(R.string.loading_fail_text, Toast.LENGTH_SHORT);
+                    endWithLoadFailure();
                 }
 
                 @Override
@@ -73,6 +85,11 @@
 
                 @Override
                 public void onMediaLoaded(PrisaviaMediaItem item) {
+                    if (isScreenGone()) {
+                        // The user left while the media was loading.
+                        notifyGuideNotOpened();
+                        return;
+                    }
                     // Shadows the songId field, so the guide gets the loaded item's song id rather
                     // than the requested one.
                     String songId = item.getSongId();
@@ -81,16 +98,38 @@
             });
         } else {
             route.handleUnavailable(route);
+            notifyGuideNotOpened();
         }
     }
 
     @Override
     public void onError(Throwable e) {
         AppLogger.errorThrowable(CodecHolder.byteCodec.decode(new byte[0], new byte[0]), CodecHolder.byteCodec.decode(new byte[0], new byte[0]) + songId, e);
-        ToastUtils.showResource(R.string.loading_fail_text, Toast.LENGTH_SHORT);
+        endWithLoadFailure();
+    }
+
+    /**
+     * Ends the request after a failure at either stage: shows the load-failure toast while the
+     * requesting screen is still there, then informs the result handler.
+     */
+    private void endWithLoadFailure() {
+        if (!isScreenGone()) {
+            ToastUtils.showResource(R.string.loading_fail_text, Toast.LENGTH_SHORT);
+        }
+        notifyGuideNotOpened();
+    }
+
+    private void notifyGuideNotOpened() {
         if (callback != null) {
-            // Reports result code 3 to the handler when the work lookup itself fails.
-            callback.onResult(activity, 3, null);
+            callback.onResult(activity, RESULT_GUIDE_NOT_OPENED, null);
         }
     }
+
+    /**
+     * Whether the activity that made the request is finishing or destroyed. A request made
+     * without an activity has no screen to lose.
+     */
+    private boolean isScreenGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
